On the absence form, only the end date dropdown can be disabled or can show an error text. The start date and reason dropdowns accept nothing but their text, so a screen cannot lock them while a submission is running, and it cannot show beside the field that a value is missing or wrong. Callers should be able to choose the enabled state and an optional error text for these two dropdowns as well. Calls that pass only the text must keep compiling and must produce exactly the same cells as today.

The form has three dropdowns, and they are not equally capable. The KDoc on addDropdownSectionWithNote says that the end date is the only dropdown that takes an enabled flag and an optional error text. addDropdownSection, which is bound to ViewIds.startDate, and addTitledSection, which is bound to ViewIds.reason, each take a single text argument. Whatever the screen knows about those two fields beyond their text has no way into the cell.

The cause is in the two method bodies. Both construct a TextFieldDropdownStemCell with resId, text, label and accessibilityInfo, and nothing else. The cell type itself is not the limit, because the end date section already relies on an enabled flag and an error text. The two methods simply never expose these settings to their callers.

This matters most while the page is busy. AbsenceLateViewModel passes state.isCtaEnabled && !state.isFullPageLoading to addStickyCta, so the submit button is disabled during loading. It has no equivalent means of locking the start date or the reason through this builder, so those two fields get the same cell whether or not a submission is running. The same gap means that a missing reason cannot be marked on the reason field itself.

The obvious solution is to add isEnabled: Boolean = true and errorText: String? = null directly to both methods. I hesitate over that because the existing KDoc for the start date says that the cell's defaults apply. Those defaults are probably true and null, but they belong to the cell class. Writing my own values in their place would turn a guess into behaviour for every existing call. I want a call with only the text to keep leaving those two arguments out.

So the extra settings travel together in one optional value, a small data class named DropdownStatus with isEnabled and errorText. Both methods take status: DropdownStatus? = null. A null status means that the caller has expressed no opinion, and the cell's defaults stay in force. A non-null status means that both values are passed explicitly. Inside DropdownStatus I can safely give defaults of true and null, because nobody uses that class today, and they let a caller name only the setting it cares about.

Kotlin has no way to omit a named argument conditionally, so supporting both cases needs two constructor calls. Writing that branch in each method would give four nearly identical cells. The two sections already have the same structure and differ only in the title string, the description string and the view id. I therefore move them onto one private method, addFieldDropdown, and keep the branch there once.

The shared method needs to know which field it is building. I use a private enum, DropdownField, with START_DATE and REASON, and choose the three resources with when expressions. The compiler then demands a resource for any field added later. It also keeps each field's title, description and view id together, so a call cannot mix the start date's title with the reason's id, which three loose parameters would allow.

The place where defaultInfo is read deserves care. Today it is read inside the block passed to buildSection, and it may resolve to something that belongs to the section under construction rather than to the outer builder. Building the finished cell outside and handing it to a helper could therefore change the accessibility data. I keep defaultInfo.copy inside that block, and only the plain resource choices are made before buildSection is called.

Take addDropdownSection("12 May") as a first example. Under the present lines it builds a raw section titled with StringRes.dropdownSectionTitle, holding a cell with resId ViewIds.startDate, text "12 May", an empty label and the StringRes.dropdownDescription accessibility entry. Under the new lines the status is null, the first branch runs, and the constructor receives those same four arguments. Neither isEnabled nor errorText is mentioned in either version.

For the second example, suppose the reason must be locked while the form submits. At present addTitledSection("Illness") is the only possible call, and its cell carries no enabled flag. With the new parameter, addTitledSection("Illness", DropdownStatus(isEnabled = false)) gives a cell with text "Illness", isEnabled false and errorText null. If the caller passes DropdownStatus(errorText = "Choose a reason") instead, the cell gets isEnabled true and that error text.

The two settings are independent, and I do not want the form to interpret them. A status with isEnabled false and an error text passes both to the cell, because a rejected value may still need its message while the field is locked. An empty error string is also passed on unchanged rather than turned into null. The caller supplies the error as finished text, since the form has no way of knowing which rule the start date or the reason has broken.

Existing callers need source compatibility, and the default null gives that to Kotlin code. The program also contains Java, where Kotlin default arguments are not available. I put @JvmOverloads on both methods so that the one-argument form continues to exist on the JVM. Both method names stay as they are, even though addTitledSection says little about the reason field, because renaming it is a separate concern.

I leave the end date section's code alone. It already supports both settings, so moving it to the shared method would bring callers nothing. Its KDoc does need attention, since the claim that it is the only dropdown with these settings becomes false. The start date KDoc also has to say that the cell's defaults apply only without a status, and the file's opening comment should mention the optional status.

Tests should pin down the null case first: for both methods, a call with only the text should give a cell equal in every visible property to one constructed without isEnabled and errorText. Further cases should check a disabled field, an error on an enabled field, and both settings together. Each case should also verify the section title, the description and the view id, because a swapped entry in one of the when expressions would compile without complaint. The view model still has to pass a status before users see any difference, and that is a follow-up outside this class.

@@ -4,7 +4,8 @@
  * Callers pass build a lambda that runs against an AbsenceSectionBuilder, the builder type this
  * factory returns from newSection. Each add method builds its cell and appends it to the current
  * builder. The title and CTA methods also return that cell. Strings come from textSource, and
- * accessibility data starts from defaultInfo.
+ * accessibility data starts from defaultInfo. The start date and reason sections also take an
+ * optional DropdownStatus, which sets the enabled flag and error text of their dropdown.
  */
 package ralrefen.viewmodel
 
@@ -24,6 +25,18 @@
 ) : StemCellFactory(dependencies) {
 
     /**
+     * The enabled flag and error text of a dropdown. The two are independent, so a disabled
+     * dropdown can carry an error text. A null errorText means there is no error to show.
+     */
+    data class DropdownStatus(
+        val isEnabled: Boolean = true,
+        val errorText: String? = null
+    )
+
+    // The fields whose sections are built by addFieldDropdown.
+    private enum class DropdownField { START_DATE, REASON }
+
+    /**
      * Sections created by the base factory are of this form's builder type, which the cast in
      * build relies on.
      */
@@ -39,8 +52,8 @@
     ) : CellBuilder(cellIndex, true, baseId) {
 
         /**
-         * Adds a raw titled section whose single dropdown is bound to ViewIds.endDate. It is the
-         * only dropdown here that takes an enabled flag and an optional error text.
+         * Adds a raw titled section whose single dropdown is bound to ViewIds.endDate. The caller
+         * always passes the enabled flag, and the error text is the fixed note string.
          */
         fun addDropdownSectionWithNote(
             text: String,
@@ -69,47 +82,21 @@
         }
 
         /**
-         * Same shape as the end-date section but bound to ViewIds.startDate, with no enabled flag
-         * or error text passed, so the cell's defaults apply.
+         * Same shape as the end-date section but bound to ViewIds.startDate. Without a status, no
+         * enabled flag or error text is passed, so the cell's defaults apply.
          */
-        fun addDropdownSection(text: String) {
-            buildSection(
-                sectionTitleCell(textSource.getString(StringRes.dropdownSectionTitle)),
-                sectionType = SectionType.RAW
-            ) {
-                addCell(
-                    TextFieldDropdownStemCell(
-                        resId = ViewIds.startDate,
-                        text = text,
-                        label = "",
-                        accessibilityInfo = defaultInfo.copy(
-                            cell = StringRes.dropdownDescription to emptyList<String>()
-                        )
-                    )
-                )
-            }
+        @JvmOverloads
+        fun addDropdownSection(text: String, status: DropdownStatus? = null) {
+            addFieldDropdown(DropdownField.START_DATE, text, status)
         }
 
         /**
          * Adds the dropdown bound to ViewIds.reason, titled and described with the second-dropdown
-         * strings.
+         * strings. The status works as it does for the start date.
          */
-        fun addTitledSection(text: String) {
-            buildSection(
-                sectionTitleCell(textSource.getString(StringRes.secondDropdownSectionTitle)),
-                sectionType = SectionType.RAW
-            ) {
-                addCell(
-                    TextFieldDropdownStemCell(
-                        resId = ViewIds.reason,
-                        text = text,
-                        label = "",
-                        accessibilityInfo = defaultInfo.copy(
-                            cell = StringRes.secondDropdownDescription to emptyList<String>()
-                        )
-                    )
-                )
-            }
+        @JvmOverloads
+        fun addTitledSection(text: String, status: DropdownStatus? = null) {
+            addFieldDropdown(DropdownField.REASON, text, status)
         }
 
         /**
@@ -149,5 +136,50 @@
                 addCell(it)
             }
         }
+
+        /**
+         * Adds the raw titled section of one field. The enabled flag and error text are passed to
+         * the cell only when there is a status, so that a null status keeps the cell's defaults.
+         */
+        private fun addFieldDropdown(field: DropdownField, text: String, status: DropdownStatus?) {
+            val title = when (field) {
+                DropdownField.START_DATE -> StringRes.dropdownSectionTitle
+                DropdownField.REASON -> StringRes.secondDropdownSectionTitle
+            }
+            val description = when (field) {
+                DropdownField.START_DATE -> StringRes.dropdownDescription
+                DropdownField.REASON -> StringRes.secondDropdownDescription
+            }
+            val viewId = when (field) {
+                DropdownField.START_DATE -> ViewIds.startDate
+                DropdownField.REASON -> ViewIds.reason
+            }
+
+            buildSection(
+                sectionTitleCell(textSource.getString(title)),
+                sectionType = SectionType.RAW
+            ) {
+                val info = defaultInfo.copy(cell = description to emptyList<String>())
+                addCell(
+                    if (status == null) {
+                        TextFieldDropdownStemCell(
+                            resId = viewId,
+                            text = text,
+                            label = "",
+                            accessibilityInfo = info
+                        )
+                    } else {
+                        TextFieldDropdownStemCell(
+                            resId = viewId,
+                            text = text,
+                            isEnabled = status.isEnabled,
+                            errorText = status.errorText,
+                            label = "",
+                            accessibilityInfo = info
+                        )
+                    }
+                )
+            }
+        }
     }
 }
